When an income record loads successfully, the activity's own time entries are supposed to be trimmed or re-slotted wherever they overlap the returned visit times. Today that happens for only one of the two local lists. As soon as `fixed_time` is set, even if it is empty, `temporary_time` is left alone, so its entries can still claim slots the returned visits already cover. Both lists should be reconciled under the same rules whenever they are set, and neither should depend on the other. Results when only one list is set must not change.

The reconciliation step hangs on a single choice. If `activity.mIncomeData?.fixed_time` is not null, its entries are compared with the returned visit times. Otherwise, and only then, `temporary_time` gets the same treatment. The comment above the first branch says so outright: only one list is processed. That makes the handling of one list depend on whether a different list exists, and nothing in the slot rules calls for that dependency.

The case that goes wrong is an `mIncomeData` carrying both lists. The `fixed_time` branch runs, the `else if` is never evaluated, and every entry in `temporary_time` keeps its slot whatever the record contains. The test is also for null, not for content. A `fixed_time` that is present but empty gives its branch nothing to do and still blocks the other one, so in that situation nothing is reconciled at all.

Take `fixed_time` holding one entry for time A with slot 2, `temporary_time` holding one entry for time B with slot 6, and a record whose only visit entry is time B with slot 0. Today the first branch looks at A, finds no equal time, and finishes. The B entry stays at 6. Had `fixed_time` been null, the temporary branch would have turned that 6 into 5. The same overlap therefore has two outcomes, decided by a list that has nothing to do with B.

With both lists visited, the first pass still leaves A at slot 2 because no visit entry shares its time, and the second pass reaches B, sees visit slot 0, and rewrites 6 to 5. If the record also has a later visit entry for B with slot 1, that 5 goes on to 3, which is the chained behaviour the comment above the time comparison already describes. Nothing new is invented for temporary entries; they simply get what they would get on their own.

The empty-list variant is the sharper one to reason about. With `fixed_time` empty, and a temporary entry for B at slot 0 against a visit entry for B at slot 6, the entry survives today because the temporary branch is skipped. Afterwards the empty list contributes no iterations, the second list is processed, and the entry is removed, since visit slot 6 removes a matching entry whatever its own slot is.

The smallest repair would be to turn the `else if` into a separate `if`. That would fix the behaviour, but it would keep a complete second copy of the slot rules whose only real difference is the list it reads. The two copies would then run one after the other on the same record, and a rule corrected in one and forgotten in the other would show up as the two kinds of entry disagreeing inside one load. I would rather have one body that serves both lists.

Concatenating the lists and reconciling the result is not a good option either. The present code removes entries through the iterator of the list itself, so the activity's own list shrinks. A combined list would be a new object, removals would land there, and I would have to write the survivors back. Going over the original lists one at a time keeps the in-place removal and the in-place assignment to `time_slot` exactly as they work now.

So I gather the two properties with `listOfNotNull` and loop over what remains. That drops a null list without a special case, keeps `fixed_time` first, and yields references to the activity's lists, not copies. The loop head can take the place of the old `if` at the same nesting depth, which lets the existing body stay where it is. The only things in that body tied to `fixed_time` by name are the iterator, the size snapshot and the size check in the time comparison, and those three have to refer to the current list instead.

The size check needs care, because it is what keeps a removed entry from being acted on again. `count` is taken for each local entry before the visit entries are walked, and a removal makes the list size differ from it, so later visit entries no longer match. If the check still read `fixed_time` while the loop was on `temporary_time`, a removal would go unnoticed, and a second matching visit entry could call `remove()` twice without a `next()` in between, which the iterator rejects with an `IllegalStateException`. A null `fixed_time` would fail even earlier on the `!!`. Both the snapshot and the comparison must therefore use `localTimes`.

Inputs with only one list keep their results. With only `fixed_time` set, the gathered list has one element and the body runs over it once. With only `temporary_time` set, it runs over that list under the rules its own branch used to spell out. That branch's comment calls itself the same reconciliation as the other one, but I still want to compare the two sets of slot arms value by value before relying on the remaining one. With both null there are no iterations, which matches neither branch being taken today.

One question is whether a weekly entry could now be hit by a date-based visit, or the reverse. The first half of that is already possible today, because `fixed_time` is compared with whatever the record returns. The match is plain equality on `time`, so a clash needs both kinds to use the same value for different things. The names suggest weekday-like values on one side and dates on the other, in which case they probably never coincide, but the format of `time` for each list still has to be checked where the entries are created.

Running the step for a second emission deserves a thought too, because the class comment already warns about repeated trimming. `temporary_time` now takes part in that whenever it is set. For an identical record I expect the second pass to change nothing: an entry at 6 that became 5 under visit slot 0 has no arm for 5 there, so it stays at 5. A different second record trims further from where the first left off, just as it already does for the list that is processed now.

Several comments stop being true once both lists are handled. The remark that only one list is processed has to go, and the note on the snapshot must speak of the list being walked instead of `fixed_time`. The description at the top and the class comment should both say that the two lists are covered, since someone reading them would otherwise have to work out from the loop whether temporary entries are included.

A test should pin four things: both lists set with an overlap only in `temporary_time`, expecting 6 to become 5 under visit slot 0; an empty `fixed_time` beside an overlapping temporary entry; each list alone, expecting today's results; and two visit entries sharing the time of a temporary entry where the first removes it, expecting one clean removal and no exception. The last one guards the size check for the second list, which is the easiest part to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded income record to AddIncomeActivity by collecting IncomeEntity values from a
  * flow. On a success result it first trims or re-slots the activity's own time entries against the
- * returned visit times. It then copies the hospital, location and amount into the form, keeps the
+ * returned visit times, in fixed_time and in temporary_time alike, whichever of them are set. It
+ * then copies the hospital, location and amount into the form, keeps the
  * returned visit times in mOr, and picks a weekly or date-based adapter from visit_frequency.
  * Every piece of state lives on the activity and is read and written directly, so mIncomeData must
  * already be set for the trimming step to run. initViewData is called last, after the adapters are
@@ -23,7 +24,8 @@
 
 /**
  * Holds only the activity reference; each emitted value is applied to it in place, so a second
- * emission runs the trimming again against lists that were already trimmed.
+ * emission runs the trimming again against lists that were already trimmed. That holds for
+ * temporary_time as much as for fixed_time, since each applied record goes through both of them.
  */
 class IncomeInfoCollector(private val activity: AddIncomeActivity) : FlowCollector<IncomeEntity> {
     override suspend fun emit(value: IncomeEntity) {
@@ -36,21 +38,29 @@
                 activity.visitUpdate?.state = value.data.state
                 // Adjust the local time slots against the returned visit times
                 if (activity.mIncomeData != null) {
-                    // Only one list is processed: temporary_time is reconciled only when
-                    // fixed_time is null.
-                    if (activity.mIncomeData?.fixed_time != null) {
+                    // Both local lists go through the same reconciliation, fixed_time first and
+                    // then temporary_time. A list that is null is skipped, and neither list
+                    // depends on whether the other one is set.
+                    val localLists = listOfNotNull(
+                        activity.mIncomeData?.fixed_time,
+                        activity.mIncomeData?.temporary_time
+                    )
+                    for (localTimes in localLists) {
+                        // These are the activity's own lists, not copies, so removing through
+                        // the iterator changes them in place.
                         val iterator: MutableIterator<IncomeDataEntity.Bean1> =
-                            activity.mIncomeData?.fixed_time!!.iterator()
+                            localTimes.iterator()
                         // Each local entry is checked against every returned visit entry with the
                         // same time until it is removed. Entries with no matching time are left as
                         // they are.
                         while (iterator.hasNext()) {
                             val bean: IncomeDataEntity.Bean1 = iterator.next()
                             // count is taken before the inner loop starts, and iterator.remove()
-                            // shrinks fixed_time, so that size mismatch is what stops later visit
-                            // entries from acting on an entry already removed.
+                            // shrinks localTimes, so that size mismatch is what stops later visit
+                            // entries from acting on an entry already removed. Both sizes must
+                            // come from the list being walked, never from the other one.
                             val size: Int = value.data.visit_time.size
-                            val count: Int = activity.mIncomeData?.fixed_time!!.size
+                            val count: Int = localTimes.size
                             for (i in 0 until size) {
                                 val visitTimeBean: IncomeDataEntity.Bean1 =
                                     value.data.visit_time.get(i)
@@ -58,7 +68,7 @@
                                 // entries with the same time apply in turn: a local slot 6 met by
                                 // visit slot 0 becomes 5, and a later visit slot 1 for that time
                                 // turns 5 into 3.
-                                if (bean.time == visitTimeBean.time && activity.mIncomeData?.fixed_time!!.size == count) {
+                                if (bean.time == visitTimeBean.time && localTimes.size == count) {
                                     // Each visit slot value decides which local slots are dropped
                                     // and which are rewritten; a local slot not listed in the
                                     // inner when, such as 1 under visit slot 0, stays unchanged,
@@ -114,67 +124,6 @@
                                 }
                             }
                         }
-                    } else if (activity.mIncomeData?.temporary_time != null) {
-                        // Same reconciliation as the fixed_time branch, applied to temporary_time,
-                        // with its own size snapshot guarding against acting on a removed entry.
-                        val iterator: MutableIterator<IncomeDataEntity.Bean1> =
-                            activity.mIncomeData?.temporary_time!!.iterator()
-                        while (iterator.hasNext()) {
-                            val bean: IncomeDataEntity.Bean1 = iterator.next()
-                            val size: Int = value.data.visit_time.size
-                            val count: Int = activity.mIncomeData?.temporary_time!!.size
-                            for (i in 0 until size) {
-                                val visitTimeBean: IncomeDataEntity.Bean1 =
-                                    value.data.visit_time.get(i)
-                                if (bean.time == visitTimeBean.time && activity.mIncomeData?.temporary_time!!.size == count) {
-                                    when (visitTimeBean.time_slot) {
-                                        0 -> {
-                                            when (bean.time_slot) {
-                                                0 -> iterator.remove()
-                                                2 -> bean.time_slot = 1
-                                                4 -> bean.time_slot = 3
-                                                6 -> bean.time_slot = 5
-                                            }
-                                        }
-                                        1 -> {
-                                            when (bean.time_slot) {
-                                                1 -> iterator.remove()
-                                                2 -> bean.time_slot = 0
-                                                5 -> bean.time_slot = 3
-                                                6 -> bean.time_slot = 4
-                                            }
-                                        }
-                                        2 -> {
-                                            when (bean.time_slot) {
-                                                0, 1, 2 -> iterator.remove()
-                                                4, 5, 6 -> bean.time_slot = 3
-                                            }
-                                        }
-                                        3 -> {
-                                            when (bean.time_slot) {
-                                                3 -> iterator.remove()
-                                                4 -> bean.time_slot = 0
-                                                5 -> bean.time_slot = 1
-                                                6 -> bean.time_slot = 2
-                                            }
-                                        }
-                                        4 -> {
-                                            when (bean.time_slot) {
-                                                0,3,4 -> iterator.remove()
-                                                2,5,6-> bean.time_slot = 1
-                                            }
-                                        }
-                                        5 -> {
-                                            when (bean.time_slot) {
-                                                1,3,5 -> iterator.remove()
-                                                2,4,6 -> bean.time_slot = 0
-                                            }
-                                        }
-                                        6 -> iterator.remove()
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
 
